The category list forgets which row was picked as soon as rows scroll out of view. The highlight belongs to the row view, not to the category. When that view is reused for another category, the wrong row looks selected and the picked one looks plain. Callers also cannot ask which category is picked, and cannot mark one as picked when a screen opens, for example when restoring an earlier choice. The adapter should keep the picked position, show the highlight on that row only, and let callers read or preset it. Presetting should not report a pick.

Today the adapter keeps selection only as a flag on views. Each bound row view goes into selectedViews once. clearSelection walks that list and calls setSelected(false) on every entry. The click handler built in onBindViewHolder, a CategoryClickListener made from the adapter, the bound position i and the holder, is said in the header comment to clear the selection, mark one view selected and pass the position on to the listener. Nothing anywhere stores which position is picked.

That breaks as soon as RecyclerView recycles rows, and a category list longer than the screen will always recycle. onBindViewHolder sets the title and a new click handler, but it never touches the view's selected flag. Take ten categories with about five rows visible. The user taps row 1, so its view, call it A, gets selected. After scrolling, A is rebound to row 6. It keeps its flag, so row 6 shows as picked while nothing was picked there. When row 1 comes back it may sit in a different view whose flag was cleared, so it shows as not picked. The only record of the choice is a flag that travels with the wrong thing.

The fix is to store the choice as a position. The adapter gets a field selectedPosition that starts at RecyclerView.NO_POSITION. Every bind then sets holder.itemView.setSelected(i == selectedPosition). Under the new lines, in the same scenario, A rebound to row 6 gets setSelected(false) because 6 is not 1. Whatever view later shows row 1 gets setSelected(true). The highlight follows the category.

The position has to be recorded at click time. The click handling lives in CategoryClickListener, another class, and I leave it alone. I could instead keep the listener field always non-null with an internal recorder that forwards to the caller's listener. That depends on exactly how CategoryClickListener reaches the listener, which I would only be guessing. It also changes what the field holds for code in the same package that reads it. A safer way stays inside onBindViewHolder. I still build the CategoryClickListener exactly as today, since it is passed to setOnClickListener and so is a View.OnClickListener. I set a small wrapping View.OnClickListener on the row, and it runs that handler first and then stores the bound position. The wrapper needs final locals for the handler and the position, in the anonymous-class style that fits the file's support-library era.

Ordering is the subtle part. CategoryClickListener calls clearSelection before marking a view. I also want clearSelection to reset selectedPosition to NO_POSITION, because a caller that clears the selection expects nothing to come back as picked after a rebind. So the wrapper must store the position after the delegated handler has run, not before. Otherwise the handler's own clearSelection call would wipe it. One side effect follows. Inside onPositionPicked, getSelectedPosition still returns the previous value. The picked position is already the argument of that callback, so I note this in the comment instead of working around it.

For callers, I add getSelectedPosition and setSelectedPosition next to setListener. setSelectedPosition treats any position outside zero to items.size() minus one, and also a null items list, as NO_POSITION, so a stale or bad index cannot highlight nothing while reporting something. It calls clearSelection, which unselects every remembered view and resets the field. It then stores the new position and calls notifyItemChanged for that position only, so that row rebinds with its flag set. I don't need to rebind the previously picked row, because clearSelection has already cleared the flag on every view that was ever bound. notifyItemChanged comes from RecyclerView.Adapter. BaseListAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types, but that is worth a quick check.

setSelectedPosition deliberately does not call the CategorySelectListener. Presetting is something the screen does to itself, for instance when restoring state. Reporting it as a pick would make something like SearchResultPositionListener act as though the user had tapped. The header comment says this too, so callers know to act on the preset themselves if they want to.

Existing callers see no difference in what they already use. The constructor, setListener, clearSelection and the CategorySelectListener interface keep their signatures. SearchResultActivity and BrandRegisterActivity build and wire the adapter exactly as before. The listener still gets the same bind-time position. The only visible difference on screen is that the highlight now lands on the right row after scrolling. clearSelection also now forgets the stored position, so a rebind after clearing shows nothing selected. That is what its name promises.

There are edge cases. If the items list shrinks below a stored position, no bind will ever match it, so nothing is highlighted, but getSelectedPosition still returns the old number until something resets it. I accept this because the adapter is not told about list replacement here. If the listener itself calls setSelectedPosition from within onPositionPicked, the wrapper then overwrites the field with the clicked position. The field matches the tapped row, but the highlight the listener asked for would be out of step. This is unusual enough that I only mention it. Binding with an empty list skips the whole block as before, so no flag is set.

The header comment and the comment about the captured position need updating so they describe the stored position and the ordering rule. The selectedViews comment stays true, because the list still grows per distinct view and is still what clearSelection walks.

A test should pin down the recycling case with a real RecyclerView and a small viewport. Pick row 1, scroll until its view is reused, and assert that the reused view is not selected while the view now showing row 1 is. It should check that setSelectedPosition(3) makes getSelectedPosition return 3, highlights row 3 after layout and never calls the listener. Values like -1, items.size() and a null list should give NO_POSITION. It should check that clearSelection returns NO_POSITION afterwards. It should also check that after a tap the listener gets the bound position and getSelectedPosition equals that position once the click has finished.

@@ -2,7 +2,10 @@
  * Lists category names as selectable rows and reports which position was picked. Every row view
  * that gets bound is remembered in selectedViews, so clearSelection and CategoryClickListener can
  * unselect all of them before one is marked selected. The picked position goes to the listener
- * given through setListener, which CategoryClickListener calls.
+ * given through setListener, which CategoryClickListener calls. The picked position is also kept
+ * in selectedPosition, so a recycled row view always shows the selection of the position it is
+ * bound to. Callers can read it with getSelectedPosition and preselect a row with
+ * setSelectedPosition, which does not notify the listener.
  */
 package app.shop.adapter;
 
@@ -40,10 +43,40 @@
 		 * May stay null; clicks then only change the selection.
 		 */
 		CategorySelectListener listener;
+		/**
+		 * Position of the picked category, or RecyclerView.NO_POSITION when none is picked.
+		 */
+		int selectedPosition = RecyclerView.NO_POSITION;
 
 		public void setListener(CategorySelectListener listener)
 			{
 				this.listener = listener;
+			}
+
+		/**
+		 * Returns the picked position, or RecyclerView.NO_POSITION when none is picked.
+		 */
+		public int getSelectedPosition()
+			{
+				return selectedPosition;
+			}
+
+		/**
+		 * Marks the given position as picked without telling the listener. Positions outside the
+		 * items clear the selection instead.
+		 */
+		public void setSelectedPosition(int position)
+			{
+				if (items == null || position < 0 || position >= items.size())
+					{
+						position = RecyclerView.NO_POSITION;
+					}
+				clearSelection();
+				selectedPosition = position;
+				if (position != RecyclerView.NO_POSITION)
+					{
+						notifyItemChanged(position);
+					}
 			}
 
 		public CategoryAdapter(Context context, List items) {
@@ -60,12 +93,16 @@
 				return new CategoryViewHolder(view);
 			}
 
+		/**
+		 * Unselects every bound row view and forgets the picked position.
+		 */
 		public void clearSelection()
 			{
 				for (int i = 0; i < selectedViews.size(); i++)
 					{
 						selectedViews.get(i).setSelected(false);
 					}
+				selectedPosition = RecyclerView.NO_POSITION;
 			}
 
 		@Override
@@ -79,6 +116,8 @@
 							{
 								selectedViews.add(holder.itemView);
 							}
+						// A recycled view may still carry the selection of the row it showed before.
+						holder.itemView.setSelected(i == selectedPosition);
 						// Items must be Strings, or this cast throws ClassCastException.
 						String data = (String) items.get(i);
 						if (data != null)
@@ -86,8 +125,20 @@
 								holder.title.setText((String) data);
 							}
 						// Position i is captured at bind time and is reported unchanged when the
-						// row is clicked.
-						holder.itemView.setOnClickListener(new CategoryClickListener(this, i, holder));
+						// row is clicked. It is stored as selectedPosition only after
+						// CategoryClickListener has run, because that listener clears the selection
+						// first; inside onPositionPicked the old value is still returned.
+						final View.OnClickListener categoryClick = new CategoryClickListener(this, i, holder);
+						final int position = i;
+						holder.itemView.setOnClickListener(new View.OnClickListener()
+							{
+								@Override
+								public void onClick(View v)
+									{
+										categoryClick.onClick(v);
+										selectedPosition = position;
+									}
+							});
 					}
 			}
 
